Home screen: keep the user on the product tab they were browsing. Today anyone who opens the coupon list from the fourth tab comes back to the first tab, with the list reloaded from page 1 by clicks, even if they were deep in the sales ordering. A recreated fragment, for instance after rotation, also always loads the clicks ordering. Coming back from coupons should highlight the tab they left and keep its list without a new request. A recreated screen should start on that tab too, from page 1. First launch and ordinary tab taps must behave as now.

The home screen has three tabs that list products and a fourth that opens another screen. Each product tab sets page to 1, builds a query map and calls viewModel.loadGoods. The first sends an ordering of -clicks, the second sends no ordering, and the third sends -sales. The fourth only navigates to the coupon list, yet because it sits in the same radio group it stays checked behind that screen.

onResume uses that leftover check as its sign that the user has come back. It then checks rbAll, sets page to 1, rebuilds params with -clicks and loads again. That is right only for someone who was on the first tab, and even they lose every page they had scrolled through. The cause is that nothing records which product tab was active: by the time onResume runs the group can only answer rbFourth, and the ordering inside params is never turned back into a tab.

The same gap shows when the fragment is recreated. initView checks rbAll and initData builds its map with -clicks, whatever was selected before. Radio buttons also save their own checked state on the platform, so after a rotation the sales tab probably ends up highlighted above a list sorted by clicks, which is worse than a plain reset because the screen contradicts itself.

So what I need is one piece of state, the selected product tab, with everything else following from it. I model the tabs as a small private enum, GoodsTab, whose entries carry their ordering, with null for the second tab. The fourth tab is deliberately not an entry. It has no query and no list, and leaving it out means a tap on it cannot overwrite the memory of where the user came from.

I could instead work the tab out from params, reading the ordering key in onResume and mapping it to a button. That makes the absence of a key mean the second tab, and it still leaves the string orderings scattered over the click handlers, initData and onResume. Since params is also a mutable property open to other code, I prefer an explicit field over decoding a request map.

Another option is to stop the fourth tab from staying checked, by restoring the old selection in its click handler. That would fix the highlight, but it changes what the user sees while the coupon screen opens, and recreation would remain broken. Keeping the existing sign in onResume and changing only its response is the smaller move.

Take a user on the third tab with page at 4 who opens the coupons and returns. Under the present lines onResume finds rbFourth checked, checks rbAll, and requests page=1 with ordering=-clicks. Under the new lines selectedTab is still SALES, so rbThird is checked again, page stays 4, params still asks for -sales, and no request goes out. The next load-more then writes page 4 into the same map and carries on down the sales list.

Dropping the reload is a choice and not only a side effect. The products are still in the adapter, and resetting them would throw away the reader's place, which is most of what makes the present behaviour irritating. The cost is that returning from coupons no longer doubles as a refresh, nor as a retry when the first load had failed. Pull-to-refresh covers both, so I do not add a special case for an empty list.

There is a further reason to avoid that special case. If the activity is recreated while the coupon screen is on top, initData issues a page 1 load, and onResume may then find rbFourth checked again through the restored view state. At that moment the list is empty only because its response has not arrived. Loading on emptiness would send a second page 1 request, and its answer could probably be appended as duplicates once page has advanced.

For recreation I save the enum's name in onSaveInstanceState and read it back in onCreate. I do the reading there, and before calling super, because I do not want to depend on the order in which the base class runs initView and initData. Both of them need the tab, one for the highlight and one for the query, and onCreate comes ahead of any view work. A name is also sturdier than an ordinal if the tabs are ever reordered, and an unknown name falls back to CLICKS.

With a saved SALES tab, the present initData would still send page=1 and ordering=-clicks. The new one sends page=1 and ordering=-sales, and initView highlights rbThird to match. I do not save page. A new fragment instance begins at 1 with an empty adapter, so asking for page 4 first would leave a hole at the top of the list. The tab survives recreation, and the scroll position inside it does not.

What tab taps send has to stay exactly as it is. selectTab sets page to 1, replaces params with a fresh map and calls loadGoods, as each handler does now, and tapping the tab that is already selected still reloads it. The second tab's map must hold only page, so query leaves the key out and does not pass an empty ordering. First launch keeps today's result as well, since the field starts at CLICKS.

To highlight a tab I go through the binding's own buttons and their ids inside checkSelectedTab, which initView and onResume share. Checking the group from code does not fire a click listener, so restoring the highlight cannot start a load by accident. page and params keep their names, types and visibility, and the search icon that tests reach through the fragment's binding is not involved. The header comment does need to change, because it says onResume rebuilds params.

Tests should pin the request maps of all three taps, above all that the second carries no ordering. A return from the coupon tab should be tried from each product tab, asserting the checked button, an unchanged page and no additional goods request. A recreation test should select the third tab, recreate, and expect rbThird checked with a first request of page 1 and -sales. The same test with rbFourth checked before recreation covers the case where both paths meet, and there the goods should be requested once.

@@ -3,9 +3,11 @@
  * with a login prompt when no user token is cached. Every product load goes through
  * viewModel.loadGoods(params), and the goodsEvent observer then replaces or appends the results
  * and advances page. page and params are therefore shared state that the tabs, pull-to-refresh,
- * load-more and onResume all rewrite. Tabs and onResume rebuild params from scratch at page 1,
- * while refresh and load-more keep the current ordering and change only the page key. initData
- * assigns params and starts the first banner and goods loads, and completionLiveData ends a
+ * and load-more all rewrite. Tabs rebuild params from scratch at page 1, while refresh and
+ * load-more keep the current ordering and change only the page key. selectedTab remembers the
+ * product tab across a visit to the coupon list and across recreation, so onResume only has to
+ * highlight it again. initData assigns params for that tab and starts the first banner and goods
+ * loads, and completionLiveData ends a
  * running pull-to-refresh.
  */
 package com.bribera.ui
@@ -56,6 +58,31 @@
      */
     var page = 1
 
+    /**
+     * Product tab the list belongs to. Opening the coupon list leaves it alone, so onResume knows
+     * which tab to return to.
+     */
+    private var selectedTab = GoodsTab.CLICKS
+
+    /**
+     * Tabs that list products, with the ordering each one asks for. The coupon tab is left out
+     * because it only opens another screen.
+     */
+    private enum class GoodsTab(val ordering: String?) {
+        CLICKS("-clicks"),
+        UNORDERED(null),
+        SALES("-sales");
+
+        // A tab without an ordering leaves the key out of the query altogether.
+        fun query(page: Int): Map<String, Any> =
+            if (ordering == null) mapOf("page" to page)
+            else mapOf("page" to page, "ordering" to ordering)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "home_selected_tab"
+    }
+
     private val imageAdapter: ImageAdapter by lazy { ImageAdapter(ArrayList()) }
     private val productAdapter: ProductListAdapter by lazy { ProductListAdapter() }
 
@@ -93,26 +120,13 @@
                     .show()
             }
 
-            // Preselects the tab that matches the default -clicks ordering initData loads with.
-            rgListType.check(R.id.rbAll)
-
-            // Each ordering tab resets to page 1 and builds a fresh map, so the previous tab's
-            // ordering does not carry over; the second tab sends no ordering key at all.
-            rbAll.onClick {
-                page = 1
-                params = mapOf("page" to page,"ordering" to "-clicks")
-                viewModel.loadGoods(params)
-            }
-            rbSecond.onClick {
-                page = 1
-                params = mapOf("page" to page)
-                viewModel.loadGoods(params)
-            }
-            rbThird.onClick {
-                page = 1
-                params = mapOf("page" to page,"ordering" to "-sales")
-                viewModel.loadGoods(params)
-            }
+            // Preselects the tab whose ordering initData loads with.
+            checkSelectedTab()
+
+            // The second tab sends no ordering key at all.
+            rbAll.onClick { selectTab(GoodsTab.CLICKS) }
+            rbSecond.onClick { selectTab(GoodsTab.UNORDERED) }
+            rbThird.onClick { selectTab(GoodsTab.SALES) }
             // Clicking this tab leaves it checked in the group while the coupon list opens;
             // onResume relies on that to switch back.
             rbFourth.onClick {
@@ -200,7 +214,7 @@
 
     override fun initData() {
         super.initData()
-        params = mapOf("page" to page,"ordering" to "-clicks")
+        params = selectedTab.query(page)
         binding.run {
             refreshLayout.setOnRefreshListener {
                 onRefresh(it)
@@ -222,13 +236,10 @@
     override fun onResume() {
         super.onResume()
         binding.run {
-            // A checked rbFourth means the user came back from the coupon list, so the default tab
-            // is restored and page 1 sorted by -clicks is reloaded.
+            // A checked rbFourth means the user came back from the coupon list, so the tab they
+            // left is highlighted again. Its list, page and params are untouched: no reload.
             if (rgListType.checkedRadioButtonId == R.id.rbFourth) {
-                rgListType.check(R.id.rbAll)
-                page = 1
-                params = mapOf("page" to page,"ordering" to "-clicks")
-                viewModel.loadGoods(params)
+                checkSelectedTab()
             }
         }
     }
@@ -253,6 +264,39 @@
         return BR.viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of any view setup, because initView and initData both depend on the tab.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { saved ->
+            selectedTab = GoodsTab.values().firstOrNull { it.name == saved } ?: GoodsTab.CLICKS
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun selectTab(tab: GoodsTab) {
+        // Starts at page 1 with a fresh map, so the previous tab's ordering does not carry over.
+        selectedTab = tab
+        page = 1
+        params = tab.query(page)
+        viewModel.loadGoods(params)
+    }
+
+    private fun checkSelectedTab() {
+        // Checking from code fires no click, so this highlights the tab without loading anything.
+        binding.run {
+            val button = when (selectedTab) {
+                GoodsTab.CLICKS -> rbAll
+                GoodsTab.UNORDERED -> rbSecond
+                GoodsTab.SALES -> rbThird
+            }
+            rgListType.check(button.id)
+        }
+    }
+
     private fun loadMore() {
         // The last params map with the page the next load-more is to request.
         params = params + ("page" to page)
